The video page only follows its player when things go well. When a video ends, the play icon stays hidden and danmu is not paused. After an earlier pause and resume, a tap may not replay the video at all. When the player buffers, danmu keeps running over a frozen picture. When the connection drops, nothing happens, and a tap may restart from an old position. The page should offer a replay at the end, hold danmu while buffering, and recover from a lost connection where it broke off, without retrying forever or playing in the background.

The listener in `instantiatePlayerInfo` is the only place where the page hears from its player, and it acts on just two events. `PLAY_EVT_RCV_FIRST_I_FRAME` hides the cover, and `PLAY_EVT_PLAY_PROGRESS` feeds `progressSubject`. `PLAY_EVT_PLAY_END` only writes a log line, the prepared branch is empty, and every other code falls through the chain. Buffering and all the negative error codes are therefore lost, and the page goes on as if the video were still running.

The second half of the problem is `playState`. `startPlay` hides the icon, starts the player and starts the danmu, but it never touches `playState`. The field therefore says STOP during a normal first run and PLAYING only after `resumePlay`. As long as only taps and the app-bar handler read it, that mostly works. Once player events have to be judged against the state, it does not, because a buffering event during a first run would look like an event from a stopped page.

Take a video that the user pauses at 12 seconds, resumes and watches to the end. `resumePlay` has set PLAYING, so at the end the state is still PLAYING. If the player then reports that it is not playing, a tap goes to the `else` branch and calls `resumePlay` on a player that has nothing left to play. With the new handling, the end event sets the state to STOP and `pauseTime` to 0 and shows the icon, so the same tap calls `startPlay(0f)` and the video replays.

Now take a connection that drops at 42000 ms during a first run without any pause. Today the event is ignored, the state is STOP and `pauseTime` is still 0, so a tap starts the video from the beginning. With the new lines, `pauseTime` becomes 42000 and the first retry starts there after 1000 ms. If the same spot fails again, the next waits are 2000 ms and 4000 ms. A fourth failure there makes `nextDelay` return null, and the play icon appears, with a tap starting again at 42000.

The retry needs a position that survives the failure. I do not want to ask the player for `currentPlaybackTime` after it has reported an error, because I cannot be sure that it still answers correctly. So `lastPosition` is set when playback begins, when `seekTo` is called and on every progress event. I keep it apart from `pauseTime`, because `pauseTime` is also what a tap uses from STOP, and overwriting it on every progress event would change restarts that have nothing to do with failures.

A plain attempt counter raises the question of when to reset it. If any progress event reset it, a broken segment at 42000 ms could loop forever: the retry starts slightly before the segment, reports some progress and fails again. `RetryPolicy` therefore remembers the furthest point of failure and restores the full budget only when playback gets past it. A connection that fails, recovers and fails again much later still gets three fresh attempts, which is fair because the video has moved on in between.

Only `PLAY_ERR_NET_DISCONNECT` is worth retrying. A missing file or a decoder that cannot handle the stream will most likely fail the same way one second later, so every other negative code goes straight to the play icon. I treat any code below zero as a failure, since the SDK uses negative values for errors and positive ones for progress and warnings. That way an error code that I do not list by name still leaves the page in a state where a tap works.

I split `startPlay` rather than call it from the retry. The part that drives the player and the danmu moves to `beginPlay`, while `startPlay` keeps the log line, the `VideoMusicPlayStatusEvent` and `MusicPlayer.stop()`. A retry continues a playback that has already been announced, so it should not post the event a second time. It must not refill the retry budget either, whereas an explicit `startPlay` should. Callers of `startPlay` still get the same order of player, danmu, event and music stop.

The most dangerous case is a retry that fires when the page should be silent. `stopPlay` now cancels it, and so does `beginPlay`, so an early tap cannot be followed by a second start. `lazyLoad` pauses only a playing player, and a player waiting for its retry is not playing, so `lazyLoad` has to drop the pending retry explicitly and show the icon. The app-bar handler has the same blind spot with its `playing` check, and therefore also calls `lazyLoad` while a retry is pending. Leaving the page probably goes through one of these two functions. A failure that arrives while the fragment is not resumed schedules nothing at all.

Failures can also arrive while the page is paused. Then nobody is waiting for the picture, so a retry would be wrong, but the player is no longer usable. In that case the state moves to STOP and keeps the `pauseTime` recorded by the pause, so a tap starts fresh at that position instead of resuming a failed player. A failure or end event that arrives in STOP is ignored, which also covers an error reported twice in a row.

For buffering, `PLAY_EVT_PLAY_LOADING` pauses the danmu and `PLAY_EVT_VOD_LOADING_END` resumes it. I let `PLAY_EVT_PLAY_BEGIN` end the hold as well, because some SDK versions may announce recovery that way, and danmu that never comes back would be worse than the present drift. The `stalled` flag is separate from `playState`, because a user can pause and resume in the middle of buffering. For that reason `resumePlay` restarts the danmu only when the player is not stalled, and otherwise the end of buffering does it.

With `startPlay` setting PLAYING, the tap handler needs a third case. Today a tap while the first start is still preparing finds STOP and restarts. If I kept the old `else`, that tap would now call `resumePlay` on a player that has not begun. The `when` therefore resumes only from PAUSE, and in PLAYING with a player that is not running it starts over at `lastPosition`, which is close to what the tap does during a first start today.

On an end or a failure I call the player's `stopPlay(false)`, so that the last picture stays visible during a short wait instead of flashing to black. I also considered adding an extra value to `PlayState` for a finished or failed page. That enum is public, and an exhaustive `when` elsewhere could stop compiling, while STOP together with the right `pauseTime` already says everything that a tap needs. Pages are still built through `newInstance`, whose signature does not change, so `VideoPageProvider` is not affected.

Tests should pin down the retry rules first: waits of 1000, 2000 and 4000 ms, then none, a reset only beyond the furthest failure, and no reset at exactly that position. At the page level, with a fake player, I would check that the end shows the icon and that the next tap starts at 0, and that a lost connection at 42000 ms restarts there without a second `VideoMusicPlayStatusEvent`. Stopping the page or hiding the app bar during the wait must prevent the restart. A pause and resume during buffering must leave the danmu held until buffering ends.

@@ -6,12 +6,17 @@
  * (pause), resumePlay, stopPlay or seekTo. These calls share playState, pauseTime (in
  * milliseconds), manualPause and backFromMain. Player progress events flow through progressSubject
  * into a sampled stream that feeds the danmu loader.
+ * The player's own events move the same state: the end of the video returns the page to STOP at
+ * position 0, buffering holds the danmu, and a failure stops the page at the last known position
+ * and, for a lost connection, starts it again after a delay.
  */
 package com.lordaren.yan.shortvideo.play.video
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +82,9 @@
      */
     private var backFromMain = false
     /**
-     * Playback position in milliseconds, recorded on pause and saved across recreation. Root-view
-     * taps restart from it when the state is STOP.
+     * Playback position in milliseconds, recorded on pause and on failure, set back to 0 at the end
+     * of the video, and saved across recreation. Root-view taps and retries restart from it when
+     * the state is STOP.
      */
     private var pauseTime = 0f
     /**
@@ -94,12 +100,69 @@
     private var logTag = "VideoPageFragment"
     private var playState = PlayState.STOP
     /**
+     * Latest known position in milliseconds: where playback was started, sought to or last
+     * reported. A failed player is not asked for its position, so failures rely on this value.
+     */
+    private var lastPosition = 0f
+    /**
+     * True while the player is buffering. The danmu is held during that time, whatever the user
+     * does with pause and resume.
+     */
+    private var stalled = false
+    /**
+     * True between a lost connection and the restart scheduled for it. The state is STOP then.
+     */
+    private var retryPending = false
+    private val retryPolicy = RetryPolicy()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable {
+        Logger.info(logTag, "retryPlay: offset=$pauseTime")
+        beginPlay(pauseTime)
+    }
+    /**
      * Receives playback positions in milliseconds from the player listener. startDanmuLoop samples
      * this stream for the danmu loader.
      */
     private val progressSubject = PublishSubject.create<Long>()
 
+    /**
+     * Decides whether and how soon a lost connection is tried again. The wait doubles with each
+     * attempt. The attempts are restored only when playback gets past the furthest failure, so a
+     * spot that always fails cannot keep the page retrying forever.
+     */
+    private class RetryPolicy {
+        private var attempts = 0
+        private var failedAt = 0f
+
+        /**
+         * Returns the delay in milliseconds before the next attempt, or null when none is left.
+         */
+        fun nextDelay(position: Float): Long? {
+            if (attempts >= MAX_RETRIES) {
+                return null
+            }
+            val delay = RETRY_BASE_DELAY_MS shl attempts
+            attempts++
+            failedAt = maxOf(failedAt, position)
+            return delay
+        }
+
+        fun onProgress(position: Float) {
+            if (attempts > 0 && position > failedAt) {
+                reset()
+            }
+        }
+
+        fun reset() {
+            attempts = 0
+            failedAt = 0f
+        }
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
         fun newInstance(vodTemplateInfo: VodTemplateInfo): VideoPageFragment {
             val bundle = Bundle()
             bundle.putParcelable("flag_data", vodTemplateInfo)
@@ -147,7 +210,8 @@
                 if (!manualPause) {
                     resumePlay()
                 }
-            } else if (!event.show && playing) {
+            } else if (!event.show && (playing || retryPending)) {
+                // A pending retry would otherwise start sound behind the hidden bar.
                 lazyLoad()
             }
         }
@@ -229,10 +293,11 @@
                 lazyLoad()
             } else {
                 manualPause = false
-                if (playState == PlayState.STOP) {
-                    startPlay(pauseTime)
-                } else {
-                    resumePlay()
+                when (playState) {
+                    PlayState.STOP -> startPlay(pauseTime)
+                    PlayState.PAUSE -> resumePlay()
+                    // Started, but the player is not running: start over at the same place.
+                    PlayState.PLAYING -> startPlay(lastPosition)
                 }
             }
         }
@@ -258,10 +323,15 @@
 
     /**
      * Pauses rather than loads: it pauses only a playing player, records the position in
-     * milliseconds, pauses the danmu and shows the play icon.
+     * milliseconds, pauses the danmu and shows the play icon. A pending retry is dropped, and the
+     * play icon then offers the restart instead.
      */
     fun lazyLoad() {
         Logger.info(logTag, "pausePlay")
+        if (retryPending) {
+            cancelRetry()
+            iv_play?.show()
+        }
         vodInfo ?: return
         playerHolder?.let {
             it.player?.let { p ->
@@ -288,7 +358,10 @@
                 if (!p.isPlaying && isResumed) {
                     playState = PlayState.PLAYING
                     p.resume()
-                    playerManager.resume(vodInfo!!.fileId)
+                    // While the player is still buffering, onStallEnded resumes the danmu.
+                    if (!stalled) {
+                        playerManager.resume(vodInfo!!.fileId)
+                    }
                     iv_play?.hide()
                 }
             }
@@ -299,6 +372,8 @@
         vodInfo ?: return
 
         Logger.info(logTag, "stopPlay")
+        cancelRetry()
+        stalled = false
         // Shows the cover again until the next first-frame event hides it. Setting STOP makes the
         // next tap restart from pauseTime instead of resuming.
         setErrorVisible(true)
@@ -348,6 +423,7 @@
         vodInfo ?: return
 
         Logger.info(logTag, "seek: offset=$offset")
+        lastPosition = offset
 
         playerHolder?.player?.seek(msToSeconds(offset))
         playerManager.onProgressUpdate(vodInfo!!.fileId, offset.toLong())
@@ -357,6 +433,27 @@
         vodInfo ?: return
 
         Logger.info(logTag, "startPlay: offset=$offset, playURL=${playerHolder?.playUrl}")
+        // An explicit start gets the full number of retries again.
+        retryPolicy.reset()
+        beginPlay(offset)
+        // Announces video playback and stops the music player, so that only one source plays at a
+        // time.
+        EventBus.getDefault()
+            .post(VideoMusicPlayStatusEvent(MediaType.Video, com.lordaren.yan.event.PlayState.Play))
+        MusicPlayer.stop()
+    }
+
+    /**
+     * Starts the player and the danmu at the offset in milliseconds. Retries come here directly,
+     * because their playback has already been announced by startPlay.
+     */
+    private fun beginPlay(offset: Float) {
+        val info = vodInfo ?: return
+
+        cancelRetry()
+        stalled = false
+        lastPosition = offset
+        playState = PlayState.PLAYING
         iv_play?.hide()
         // The start time must be set before startPlay so that playback begins at the offset
         // instead of at 0.
@@ -365,13 +462,85 @@
         // The sampling loop restarts first, so progress from the new playback reaches the danmu
         // loader.
         startDanmuLoop()
-        playerManager.startPlay(vodInfo!!.fileId)
-        playerManager.onProgressUpdate(vodInfo!!.fileId, offset.toLong())
-        // Announces video playback and stops the music player, so that only one source plays at a
-        // time.
-        EventBus.getDefault()
-            .post(VideoMusicPlayStatusEvent(MediaType.Video, com.lordaren.yan.event.PlayState.Play))
-        MusicPlayer.stop()
+        playerManager.startPlay(info.fileId)
+        playerManager.onProgressUpdate(info.fileId, offset.toLong())
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+    }
+
+    private fun onPlayProgress(position: Float) {
+        lastPosition = position
+        retryPolicy.onProgress(position)
+        progressSubject.onNext(position.toLong())
+    }
+
+    private fun onPlayStalled() {
+        val info = vodInfo ?: return
+        if (stalled || playState != PlayState.PLAYING) {
+            return
+        }
+        stalled = true
+        playerManager.pause(info.fileId)
+    }
+
+    private fun onStallEnded() {
+        val info = vodInfo ?: return
+        if (!stalled) {
+            return
+        }
+        stalled = false
+        // After a pause during buffering, resumePlay resumes the danmu.
+        if (playState == PlayState.PLAYING) {
+            playerManager.resume(info.fileId)
+        }
+    }
+
+    private fun onPlayEnded() {
+        // An end reported after the page has stopped changes nothing.
+        if (playState == PlayState.STOP) {
+            return
+        }
+        haltAt(0f)
+        iv_play?.show()
+    }
+
+    /**
+     * Only a connection lost during visible playback is retried. Any other failure leaves the play
+     * icon, and a tap then starts again at the recorded position.
+     */
+    private fun onPlayFailed(event: Int) {
+        // Ignores an error that is repeated after the page has already stopped.
+        if (playState == PlayState.STOP) {
+            return
+        }
+        Logger.error(logTag, "onPlayEvent, play failed: event=$event, position=$lastPosition")
+        val wasPlaying = playState == PlayState.PLAYING
+        haltAt(if (wasPlaying) lastPosition else pauseTime)
+
+        val retryable = wasPlaying && isResumed && event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
+        val delay = if (retryable) retryPolicy.nextDelay(pauseTime) else null
+        if (delay == null) {
+            iv_play?.show()
+        } else {
+            retryPending = true
+            retryHandler.postDelayed(retryTask, delay)
+        }
+    }
+
+    /**
+     * Stops the player and the danmu but keeps the last picture. The next start from STOP begins
+     * at the given position in milliseconds.
+     */
+    private fun haltAt(position: Float) {
+        val info = vodInfo ?: return
+        playerHolder?.player?.stopPlay(false)
+        playState = PlayState.STOP
+        stalled = false
+        pauseTime = position
+        playerManager.pause(info.fileId)
     }
 
     private fun restorePlayStatus(it: VideoPlayStatus?) {
@@ -469,22 +638,38 @@
         val play = TXVodPlayer(context)
         Logger.debug(logTag, "instantiatePlayerInfo, position: $position, play:$play")
         play.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT)
-        // Bridges player events into the page: the first frame hides the cover, and progress
-        // events, converted from seconds to milliseconds, go to progressSubject.
+        // Bridges player events into the page: the first frame hides the cover, progress events,
+        // converted from seconds to milliseconds, go to progressSubject, and the end, buffering
+        // and failure events update the playback state.
         play.setVodListener(object: ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
-                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                    // 播放结束
-                    Logger.info(logTag, "onPlayEvent, play end")
-                } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-                    // 视频已经可以播放了
-                } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-                    // 第一帧的画面已经开始看到了
-                    setErrorVisible(false)
-                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-                    // 播放时获取当前播放的时间
-                    val curPos = (player?.currentPlaybackTime ?: 0f) * 1000
-                    progressSubject.onNext(curPos.toLong())
+                when (event) {
+                    TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                        // 播放结束
+                        Logger.info(logTag, "onPlayEvent, play end")
+                        onPlayEnded()
+                    }
+                    TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED -> {
+                        // 视频已经可以播放了
+                    }
+                    TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
+                        // 第一帧的画面已经开始看到了
+                        setErrorVisible(false)
+                    }
+                    TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
+                        // 播放时获取当前播放的时间
+                        onPlayProgress((player?.currentPlaybackTime ?: 0f) * 1000)
+                    }
+                    TXLiveConstants.PLAY_EVT_PLAY_LOADING -> onPlayStalled()
+                    // Either event means that the picture is moving again.
+                    TXLiveConstants.PLAY_EVT_VOD_LOADING_END,
+                    TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> onStallEnded()
+                    else -> {
+                        // The SDK reports errors as negative codes.
+                        if (event < 0) {
+                            onPlayFailed(event)
+                        }
+                    }
                 }
             }
 
